The fade helpers always dim a view to the same 30 percent opacity. In the text, image and card colour swaps, the old content is therefore still faintly showing when the new content replaces it, and on strong or high-contrast content that reads as a small jump. A standalone fade-out also hides the view while it is still partly visible. Let callers choose, per call, how far a fade goes, for the plain fades and for all three swaps, including fully transparent. Calls that don't choose must keep compiling and look exactly as they do now.

The opacity that a fade reaches is a literal in two places. fadOutAnimation animates alpha to 0.3f and then applies the requested visibility in its end action. fadInAnimation sets alpha to 0.3f, makes the view visible and animates to 1f. Nothing in either parameter list touches that number, so duration, visibility and completion are all a caller can influence.

The consequence shows best in the swaps. setTextAnimation fades out, and in the completion it assigns the text and starts the fade-in straight away. The old text is at 30 percent opacity just before that moment and the new text is at 30 percent just after it. The INVISIBLE state in between is set and undone within the same callback, so it should never reach the screen. What a user can see is one string turning into another at low opacity. The image and card colour swaps have the same shape.

A standalone fade-out has a related limit. Its end action hides a view that is still at 0.3 alpha, so the last step is a cut from faint to absent and not the end of a smooth fade. For some designs that is fine, and it may even be the intended look, which is why I don't want to replace 0.3 with 0 for everybody. It should be a choice made at the call.

The obvious way to offer it is one more defaulted parameter on each function, but there is no good position for it. After completion, it would take over the trailing lambda slot, and every call of the form fadInAnimation(duration) { ... } would stop compiling. Before completion, trailing lambdas survive, but a caller handing over a callback variable positionally inside the parentheses would be passing a function where a Float is expected. Either way some call that is valid today could break.

So I give each of the five functions a second form in which fadedAlpha is a required Float, placed ahead of duration. The existing signatures stay untouched and forward to the new forms with a default. Resolution is unambiguous: a call without a Float can only match the old form, and an integer literal such as 500 converts to Long but never to Float, so fadInAnimation(500) keeps meaning a duration. A call such as fadInAnimation(0f) can only match the new one.

The default goes into one private constant, DEFAULT_FADED_ALPHA, equal to 0.3f. Today the two literals have to agree for a fade-out followed by a fade-in to be seamless, and only a comment in fadInAnimation records that. With the constant, the two default forms cannot drift apart. I keep it private because callers who want the usual look simply leave the value out.

I also considered a mutable package-level setting for the depth. It would need fewer lines, but it would affect every animation in the app at once, and two screens wanting different depths would have to take turns setting it. A per-call argument matches how duration already works here, so someone who knows these helpers will find it where they expect it.

In the swaps, the same fadedAlpha has to reach both halves. If only the fade-out received it, a swap down to 0f would start its fade-in at 0.3f and the new content would pop in, which is worse than the present behaviour. Each swap therefore passes the value to fadOutAnimation and again to fadInAnimation inside the completion. The order of fade-out, content change, fade-in and final completion stays the same.

Take a label showing "Locked" with setTextAnimation("Open", 400). At present it dims to 0.3 over 400 ms, the text changes at 0.3, and it brightens to 1 over another 400 ms. Under the new code that call forwards DEFAULT_FADED_ALPHA and gives the same sequence. With setTextAnimation("Open", 0f, 400), the label reaches alpha 0 before the text changes, so the replacement itself can't be seen, and the fade-in then starts from 0. The total stays at about 800 ms in both cases.

For a plain fade, fadOutAnimation(0f, visibility = View.GONE) ends at alpha 0 and then becomes GONE, where fadOutAnimation(visibility = View.GONE) ends at 0.3 and then becomes GONE. That brings up an edge case worth documenting: the end action changes visibility but not alpha, so after a full fade, merely setting the view visible again shows nothing. This already exists in milder form, since such a view comes back at 30 percent. I don't reset alpha in the end action, because that would alter what existing calls leave behind. The comment on the new form says to bring the view back with fadInAnimation.

The other edges are the range and mismatched pairs. A value of 1f is harmless: nothing dims, but the durations still elapse and the callbacks still run. Values outside 0f to 1f have no sensible meaning for opacity, and I state the range in the comment instead of silently correcting the argument. A caller who pairs the two plain fades by hand with different values will get a jump at the start of the fade-in, so the comment there says the pair must share one value.

The remaining wording needs care too. The comment above fadOutAnimation says that the view stays at 0.3 alpha, which remains true only for the default form, so I tie it to the constant. The comment inside fadInAnimation moves to the form that does the work and speaks of fadedAlpha. The card swap keeps its note that color is a resource id, and the overview at the top mentions that the depth can be chosen per call.

A test should pin both sides. For the old forms, a finished fadOutAnimation() should leave alpha at 0.3f and visibility at INVISIBLE, and fadInAnimation() should set alpha to 0.3f as it begins. For the new forms, a swap with 0f should have alpha 0f when the content changes, and should end visible at alpha 1f with completion called once. Running that for text, image and card colour would catch a half that forgot to pass the value on. A compile-level check that a positional callback, a trailing lambda and an integer duration still resolve to the old forms would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Small view and number helpers: visibility shortcuts, an enabled look, and fade animations. The
- * content swaps run as fade-out, change, then fade-in. There is also a density-based px
- * conversion, a layout callback that fires once, and an hours-to-milliseconds conversion.
+ * content swaps run as fade-out, change, then fade-in. How far a fade goes can be chosen per call.
+ * There is also a density-based px conversion, a layout callback that fires once, and an
+ * hours-to-milliseconds conversion.
  */
 package com.dalvario.smartlock.utils
 
@@ -12,6 +13,12 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+
+/**
+ * Opacity at the low end of a fade when the caller does not choose one. The fade-out ends on it
+ * and the fade-in starts from it.
+ */
+private const val DEFAULT_FADED_ALPHA = 0.3f
 
 fun View.gone() {
     this.visibility =  View.GONE
@@ -34,20 +41,35 @@
 
 
 /**
- * Fades only down to 0.3 alpha, not 0, then applies the given visibility in the end action, so the
- * view stays at 0.3 alpha once hidden.
+ * Fades only down to DEFAULT_FADED_ALPHA, not 0, then applies the given visibility in the end
+ * action, so the view stays at that alpha once hidden.
  */
 fun View.fadOutAnimation(duration: Long = 500, visibility: Int = View.INVISIBLE, completion: (() -> Unit)? = null) {
-    this.animate().alpha(0.3f).setDuration(duration).withEndAction {
+    fadOutAnimation(DEFAULT_FADED_ALPHA, duration, visibility, completion)
+}
+
+/**
+ * Fades down to fadedAlpha, from 0f (fully transparent) to 1f (no dimming). The view keeps that
+ * alpha once hidden, so after a fade to 0f bring it back with fadInAnimation; changing only the
+ * visibility would leave it transparent.
+ */
+fun View.fadOutAnimation(fadedAlpha: Float, duration: Long = 500, visibility: Int = View.INVISIBLE, completion: (() -> Unit)? = null) {
+    this.animate().alpha(fadedAlpha).setDuration(duration).withEndAction {
         this.visibility = visibility
         completion?.invoke()
     }
 }
 
 fun View.fadInAnimation(duration: Long = 500, completion: (() -> Unit)? = null) {
-    // Starts from the 0.3 alpha that fadOutAnimation ends on, so a fade-out and fade-in pair has
-    // no jump in opacity.
-    this.alpha = 0.3f
+    fadInAnimation(DEFAULT_FADED_ALPHA, duration, completion)
+}
+
+/**
+ * Fades in from fadedAlpha, from 0f (fully transparent) to 1f (no dimming).
+ */
+fun View.fadInAnimation(fadedAlpha: Float, duration: Long = 500, completion: (() -> Unit)? = null) {
+    // A fade-out and fade-in pair must share one fadedAlpha, otherwise the opacity jumps here.
+    this.alpha = fadedAlpha
     this.visibility = View.VISIBLE
     this.animate().alpha(1f).setDuration(duration).withEndAction {
         completion?.invoke()
@@ -59,28 +81,44 @@
  * ms in, so about 1000 ms before completion runs.
  */
 fun AppCompatTextView.setTextAnimation(text: String, duration: Long = 500, completion: (() -> Unit)? = null) {
-    fadOutAnimation(duration, View.INVISIBLE) {
+    setTextAnimation(text, DEFAULT_FADED_ALPHA, duration, completion)
+}
+
+/**
+ * Same swap with a chosen depth: at a fadedAlpha of 0f the old text is gone before the new one is
+ * set.
+ */
+fun AppCompatTextView.setTextAnimation(text: String, fadedAlpha: Float, duration: Long = 500, completion: (() -> Unit)? = null) {
+    fadOutAnimation(fadedAlpha, duration, View.INVISIBLE) {
         this.text = text
-        fadInAnimation(duration) {
+        fadInAnimation(fadedAlpha, duration) {
             completion?.invoke()
         }
     }
 }
 
 fun ImageView.setImageAnimation(resource: Int, duration: Long = 500, completion: (() -> Unit)? = null) {
-    fadOutAnimation(duration, View.INVISIBLE) {
+    setImageAnimation(resource, DEFAULT_FADED_ALPHA, duration, completion)
+}
+
+fun ImageView.setImageAnimation(resource: Int, fadedAlpha: Float, duration: Long = 500, completion: (() -> Unit)? = null) {
+    fadOutAnimation(fadedAlpha, duration, View.INVISIBLE) {
         this.setImageResource(resource)
-        fadInAnimation(duration) {
+        fadInAnimation(fadedAlpha, duration) {
             completion?.invoke()
         }
     }
 }
 
 fun CardView.setBackgroundColorAnimation(color: Int, duration: Long = 500, completion: (() -> Unit)? = null) {
-    fadOutAnimation(duration, View.INVISIBLE)  {
+    setBackgroundColorAnimation(color, DEFAULT_FADED_ALPHA, duration, completion)
+}
+
+fun CardView.setBackgroundColorAnimation(color: Int, fadedAlpha: Float, duration: Long = 500, completion: (() -> Unit)? = null) {
+    fadOutAnimation(fadedAlpha, duration, View.INVISIBLE)  {
         // color is a color resource id, resolved through resources, not a packed ARGB value.
         this.setCardBackgroundColor(this.resources.getColor(color))
-        fadInAnimation(duration) {
+        fadInAnimation(fadedAlpha, duration) {
             completion?.invoke()
         }
     }
